Switching round trip off overwrites the chosen return date with the departure date, so a user who switches it back on must pick the return again. The route view model should be able to bring back the last chosen return date while it still suits the departure, and tell the caller whether it did.

When round trip is switched off, `handleSwitchOffRoundTrip` posts a copy of the departure date as the return date, writes that copy to `tripsFilter.returnDate`, and sets both `startTime` and `endTime` to the departure timestamp. That is right for a one-way search, but `tripsFilter.returnDate` is also where `updateRangeDateRoundTrip` put the user's choice, and neither method keeps another copy of it. Take a range of 5/3/2024 to 8/3/2024. After switching off, the return is 5/3/2024 and the 8/3/2024 is gone, so toggling the option by accident costs the user a second visit to the calendar.

I want to remember the return date in `updateRangeDateRoundTrip`, where the range is chosen. Saving it inside `handleSwitchOffRoundTrip` looks closer to the loss, but a second call there would find the return already equal to the departure and save that instead. Telling that case apart from a genuine same-day return would need extra rules. Recording the date when the range is set avoids this, and the switch-off behaviour stays as it is. The restoring itself goes into a counterpart, `handleSwitchOnRoundTrip`, which updates the same four things: the observed return date, the filter, `startTime` and `endTime`.

The departure may have moved in the meantime, so the remembered date cannot be applied blindly. With the range above, switching on again while the departure is still 5/3/2024 gives a return of 8/3/2024, and `endTime` takes that date's timestamp. If the departure is now 10/3/2024, the remembered return lies before it, so the method changes nothing and returns false. It also returns false when there is no departure date or no range was ever chosen. A return on the departure day itself is accepted. I compare through `LocalDate`, as the departure date is already converted that way, so only the calendar day counts and not how `timeStamp` is derived.

The Boolean result lets a screen open the calendar when there is nothing usable to restore. `RTTicketFindRouteFragment` already calls `handleSwitchOffRoundTrip`, so it is probably the place to call the counterpart, but that is a separate step; until then, nothing changes for existing callers. The new method leaves `isChooseRoundTripTicket` to the caller. Tests should pin down the restored date in both the observed value and the filter, both timestamps, two switch-offs in a row before switching on, a same-day return, and the three cases that return false with the state untouched.

@@ -56,9 +56,11 @@
     val returnDate = _returnDate
 
     var isChooseRoundTripTicket: Boolean = false
+    // Return date of the last chosen range, kept so that switching round trip off does not lose it.
+    private var lastRoundTripReturnDate: RTTimeModel? = null
     /**
      * Both start as the current time in milliseconds; handleSwitchOffRoundTrip later sets both to
-     * the departure timestamp.
+     * the departure timestamp, and handleSwitchOnRoundTrip sets endTime to the restored return.
      */
     var startTime: Long = TimeUtils.getCurrentDateCalendarUTC7().timeInMillis
     var endTime: Long = TimeUtils.getCurrentDateCalendarUTC7().timeInMillis
@@ -93,6 +95,7 @@
         _departureDate.postValue(timeDeparture)
         tripsFilter.departureDate = timeDeparture
         tripsFilter.returnDate = timeReturn
+        lastRoundTripReturnDate = timeReturn
         updateReturnDate(timeReturn)
     }
 
@@ -227,4 +230,21 @@
             endTime = depart.timeStamp
         }
     }
+
+    /**
+     * When round trip is turned on again, the return date of the last chosen range is restored.
+     * Returns false and changes nothing if there is no departure date, no range was chosen, or the
+     * remembered return date is before the current departure date.
+     */
+    fun handleSwitchOnRoundTrip(): Boolean {
+        val depart = tripsFilter.departureDate ?: return false
+        val lastReturn = lastRoundTripReturnDate ?: return false
+        val departDay = LocalDate.of(depart.year, depart.month, depart.day)
+        if (LocalDate.of(lastReturn.year, lastReturn.month, lastReturn.day).isBefore(departDay)) return false
+        updateReturnDate(lastReturn)
+        tripsFilter.returnDate = lastReturn
+        startTime = depart.timeStamp
+        endTime = lastReturn.timeStamp
+        return true
+    }
 }
